The launch-target test picks the device from a row that nothing sets apart from its neighbours, and the expected id 7 also appears as another value in the same device. A settings page that saved the wrong row's device, or the wrong field of the right one, could still pass. The test should pass only when the chosen device's own key is saved.

The test adds one device, Porch, to the shared repository list, opens the launch-target page, chooses row 2 and then clicks the row whose position is the device's index in that list. It finally expects configLaunchDeviceId to be 7. The comment above that click claims that a row's position matches the index in the list, but the data hardly tests the claim. The list is probably empty when the test starts, so the index is 0 and the device is both the first and the last one there.

There is a second coincidence in the same fixture. The DeviceModel gets 7L as its key and 7 again as its last argument, so an expected value of 7 cannot tell the two apart. Starting from an empty list, a page that ignores the position and always saves the first device's key stores 7, and the assertion passes. A page that saves that last value instead of the key also stores 7 and passes.

I want the fixture itself to rule these out, so I surround Porch with a device on each side and give the three the keys 21, 22 and 23, while the last argument stays 7 for all of them. Porch is then never at index 0 and never at the end of the list. Always saving the first device of an otherwise empty list gives 21, always saving the last gives 23, and saving the trailing value gives 7; each fails against the expected 22. The correct page is clicked at index 1 in that case and stores 22. Adding one extra device in front would catch the first-row mistake but not the last-row one, so a neighbour on both sides is worth the extra line.

The position still comes from indexOf rather than a literal 1, because the list is shared and I don't want the test to depend on it being empty. That lookup relies on the three devices not being equal to one another. They differ in key and name, and I vary the port as well, so that a comparison based on the connection details still tells them apart. How RSDevice compares has to be checked, but distinct values in all three places make a clash unlikely. A small helper builds the devices, so that the values they share are written once and the ones that differ stand out.

The cleanup has to grow with the setup: the finally block must take all three devices out, or the neighbours would stay in the shared list for later tests. The check that configLaunch is 2 stays exactly as it is, and so does the default of -1 for the device id, which still shows a click that saves nothing. The comments that mention key 7 and a single device need to follow the new data.

@@ -115,12 +115,27 @@
         assertTrue(reloaded.get(4).isOpenSwitch.get() && reloaded.get(5).isOpenSwitch.get() && reloaded.get(6).isOpenSwitch.get());
     }
 
+    /**
+     * Builds a device that differs from the others of a test in key, name and port. The keys
+     * passed in must not repeat any of the fixed numbers here, so that a saved id can only have
+     * come from the key.
+     */
+    private static RSDevice device(long key, String name, int port) {
+        return new RSDevice(new DeviceModel(key, name, "127.0.0.9", port, "admin", "", "", 5, 0, 7));
+    }
+
     @Test
     public void launchTargetPicksADeviceOnItsChildPage() {
-        // A device with primary key 7 is added to the shared repository list only, with no
-        // database insert; the finally block removes it so later tests find the list as before.
-        RSDevice device = new RSDevice(new DeviceModel(7L, "Porch", "127.0.0.9", 9000, "admin", "", "", 5, 0, 7));
-        DeviceRepostiory.INSTANCE.getList().add(device);
+        // The device to pick has a neighbour on each side, so saving the first or the last row
+        // instead of the clicked one gives another id. All three are added to the shared
+        // repository list only, with no database insert; the finally block removes them so later
+        // tests find the list as before.
+        RSDevice before = device(21L, "Gate", 9001);
+        RSDevice picked = device(22L, "Porch", 9002);
+        RSDevice after = device(23L, "Garage", 9003);
+        DeviceRepostiory.INSTANCE.getList().add(before);
+        DeviceRepostiory.INSTANCE.getList().add(picked);
+        DeviceRepostiory.INSTANCE.getList().add(after);
         try {
             // Row 2 of the settings list gives the intent that opens the launch-target page in
             // LocalConfigActivity.
@@ -133,11 +148,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, SpUtils.getInt(context, "configLaunch", 3));
             // On the device page a row's position matches the device's index in the repository
-            // list, so this click stores its id, 7.
-            click(activity, DeviceRepostiory.INSTANCE.getList().indexOf(device));
-            assertEquals(7L, SpUtils.getLong(context, "configLaunchDeviceId", -1));
+            // list, so this click stores the id of the middle device, 22.
+            click(activity, DeviceRepostiory.INSTANCE.getList().indexOf(picked));
+            assertEquals(22L, SpUtils.getLong(context, "configLaunchDeviceId", -1));
         } finally {
-            DeviceRepostiory.INSTANCE.getList().remove(device);
+            DeviceRepostiory.INSTANCE.getList().remove(before);
+            DeviceRepostiory.INSTANCE.getList().remove(picked);
+            DeviceRepostiory.INSTANCE.getList().remove(after);
         }
     }
 
